The bill payment tests check the found case and the refusal cases separately, but never whether the screen recovers after a refusal. A user who mistypes a BP number gets "No bill found" and then retypes it on the same screen. Nothing checks that the corrected number then shows its amount, that the pay button appears, or that the status screen reports the corrected BP rather than the refused one. The tests also never check that the pay button is visible once an amount is found, or hidden after an empty entry. These cases should be covered.

The class drives bill_payment against a fresh local WebService for each test. The first test reaches the screen from pre_home, enters 1000000002, calls clk_getamount(null), waits with waitForAmount, checks for "Amount due Rs. 3969.25", presses payButton and follows the status screen back to home_new. The second test builds bill_payment directly. It checks the empty-BP message "Please enter your 10 digit BP number.", dismisses it, then enters 1000000099 and checks for "No bill found for BP number 1000000099" and a hidden pay button.

The gap is the sequence a real user follows. Every test enters exactly one BP and ends there, or pays at once. No test uses a screen that has already refused a number. The state a refusal leaves behind is what could go wrong: a dialog, a hidden pay button, and possibly text left in amountText. If the screen kept the button hidden, or carried the refused number through to the status screen, no current test would notice. The pay button's visibility is also only checked in one direction. The unknown-BP case asserts it is not shown, but the found case just calls performClick, which works on a hidden view too. So "the button appears when there is something to pay" is never pinned down.

I want three things. First, an assertion in the quick pay test that payButton.isShown() is true once the amount appears. Second, assertions in the refusal test that, right after the empty-BP message, amountText is still empty and payButton is not shown. Third, a new test that refuses 1000000099, dismisses that dialog, enters 1000000002 on the same screen, and follows it to the status screen.

For the new test, waitForAmount is the wrong wait. It returns as soon as amountText has any text or an AlertDialog is up. After a refusal I cannot be sure amountText is still empty, because the screen might write something there when no bill is found. If it does, waitForAmount would return at once on the second query, before the real answer arrives, and the amount check would fail or pass by luck. So I add a small helper, waitForAmountDue, that waits until amountText contains "Amount due Rs. " followed by a given amount, and asserts the wait succeeded. It depends only on the answer I expect, not on what the refusal left behind. I keep waitForAmount as it is for the existing tests. Its either/or wait is what lets one wait serve the found and not-found cases, and the comment on it still holds.

I considered folding the correction into anEmptyOrUnknownBpIsRefused as a third step. That test's name and its last comment ("the pay button stays hidden") describe a refusal, and ending on a successful payment would blur what a failure there means. A separate test with a name saying what it proves reads better and keeps the existing checks exactly as they are.

The dialog handling follows the existing pattern. The refusal test's comment says dismissing the first dialog lets the next message() read the new one. So after reading the "No bill found" message I dismiss it before querying again. When the status screen opens, Screens.message() then reads the status dialog, not the stale refusal.

With the current lines, entering 1000000099 and then 1000000002 on one screen has no check at all, so a screen that kept showing the refusal or kept the button hidden would pass. With the new test, the second query must produce "Amount due Rs. 3969.25" and a visible payButton. Pressing it must land on bill_payment_status with a message starting "Payment was not made. Rs. 3969.25 for BP 1000000002", the same text the quick pay test expects. If the status screen named 1000000099, the startsWith check would fail. For the empty entry, the current test checks only the message. The new lines also require amountText to have length 0 and payButton.isShown() to be false at that point. These are the preconditions waitForAmount already relies on and the "stays hidden" comment already implies.

The new test does not press the status dialog's button or follow it to home_new, because the quick pay test already covers that path and repeating it adds nothing. The header comment gets one clause naming the correction case, so it still describes everything the class covers. No existing assertion is loosened or removed. The only new code is the helper and the test methods, and they use only Screens, Robolectric and the bill_payment fields the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the bill payment screen against the local WebService. It covers quick payment from
- * pre_home through the status screen back to home_new, and the refusal of an empty or unknown BP
- * number.
+ * pre_home through the status screen back to home_new, the refusal of an empty or unknown BP
+ * number, and a refused BP corrected on the same screen and then paid under the corrected number.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -48,6 +48,12 @@
         assertTrue(Screens.waitFor(() -> pay.amountText.getText().length() > 0 || Screens.dialog() instanceof AlertDialog));
     }
 
+    private static void waitForAmountDue(bill_payment pay, String amount) {
+        // Waits for this exact amount rather than for any text, so text left by an earlier refusal
+        // cannot end the wait early.
+        assertTrue(Screens.waitFor(() -> pay.amountText.getText().toString().contains("Amount due Rs. " + amount)));
+    }
+
     @Test
     public void quickPayShowsTheAmountDueAndEndsUnpaidOnTheStatusScreenWhoseButtonGoesHome() {
         pre_home home = Robolectric.buildActivity(pre_home.class).setup().get();
@@ -58,6 +64,8 @@
         pay.clk_getamount(null);
         waitForAmount(pay);
         assertTrue(pay.amountText.getText().toString().contains("Amount due Rs. 3969.25"));
+        // Once an amount is found the pay button is offered.
+        assertTrue(pay.payButton.isShown());
         pay.payButton.performClick();
         Activity status = Screens.next(pay);
         assertEquals(bill_payment_status.class, status.getClass());
@@ -76,6 +84,9 @@
         bill_payment pay = Robolectric.buildActivity(bill_payment.class).setup().get();
         pay.clk_getamount(null);
         assertEquals("Please enter your 10 digit BP number.", Screens.message());
+        // An empty BP shows no amount and offers nothing to pay.
+        assertEquals(0, pay.amountText.getText().length());
+        assertFalse(pay.payButton.isShown());
         // Dismissing the first dialog lets the next message() read the new one.
         Screens.dialog().dismiss();
         pay.bpText.setText("1000000099");
@@ -85,4 +96,24 @@
         // For an unknown BP the pay button stays hidden.
         assertFalse(pay.payButton.isShown());
     }
+
+    @Test
+    public void aBpCorrectedAfterARefusalShowsItsAmountAndIsTheOnePaid() {
+        bill_payment pay = Robolectric.buildActivity(bill_payment.class).setup().get();
+        pay.bpText.setText("1000000099");
+        pay.clk_getamount(null);
+        waitForAmount(pay);
+        assertTrue(Screens.message().startsWith("No bill found for BP number 1000000099"));
+        Screens.dialog().dismiss();
+        // The same screen is used again with a known BP; the earlier refusal must not block it.
+        pay.bpText.setText("1000000002");
+        pay.clk_getamount(null);
+        waitForAmountDue(pay, "3969.25");
+        assertTrue(pay.payButton.isShown());
+        pay.payButton.performClick();
+        Activity status = Screens.next(pay);
+        assertEquals(bill_payment_status.class, status.getClass());
+        // The status screen names the corrected BP, not the refused one.
+        assertTrue(Screens.message().startsWith("Payment was not made. Rs. 3969.25 for BP 1000000002"));
+    }
 }
